Whoever keeps something derived from the shared values of a client or graphic, such as a drawn picture or a computed layout, cannot find out that those values have moved on. Setting, resetting or removing a default, custom, formula or legacy color value happens silently, and so does restoring a saved state. Let interested code register to be told after such a change, and which groups of values it touched. Several changes made together should be reportable as one. Code that registers nothing must see the same behaviour as today, and the saved format must not change.

The class offers methods through which default values, custom values, formula values and the legacy colors are changed. Each of those methods at most hands its arguments to a store and returns. setDefaultValue calls defaultValues_.setValue, removeFormulaValue calls formulaeDictionnary_.removeFormulaValue, and that is all. Nothing remembers that a change took place, and nobody can ask to be told.

That matters for anything computed from these values. A caller can set a default and then refresh what it owns, because it knows what it just did. A second party that reads the same manager has no such knowledge, so it must either recompute every time or risk working from old values. Graphic exposes its manager through getObjectManager in one variant of the program, so more than one party holding the same instance is realistic.

The cause is simply that the manager delegates and keeps no account of it. Since the changes to values already pass through here, this is the natural place to report them. Putting the signal into each store instead would need the same mechanism several times over, and a listener would have to register with every store to get a full picture. One registration at the manager covers them all.

I want the report to say what kind of value moved, not only that something did. A layout that depends on font mappings has no reason to react to a brightness change. So I add a nested enum ValueKind with DEFAULT, CUSTOM, FORMULA, FONT_MAPPING and COLOR, and a nested interface ValueListener whose single method receives the manager and a set of kinds. I pass no key and no old or new value: the changing methods take quite different arguments, and a listener can read the current value back from the source it is given.

A set rather than one kind is what makes grouping possible. Setting several default values in a loop is something Graphic does, and a listener that redraws would then redraw once per element. beginUpdate and endUpdate hold reports back, and a depth counter lets groups nest, so a helper that opens its own group inside a larger one does not release the report too early. Only the outermost endUpdate delivers. An endUpdate without a matching begin throws IllegalStateException, because letting the counter go below zero would make the next beginUpdate hold nothing back.

Take three calls to setDefaultValue with three different objects. Under the present lines the store receives three values and nothing else happens. Under the new lines the store receives the same three values in the same order, and a registered listener is called three times, each time with a set holding only DEFAULT. If the three calls sit between beginUpdate and endUpdate, the listener is called once with that same set. If a setCustomValue is added to the group, it is still called once, with DEFAULT and CUSTOM.

The legacy color methods need care, because they do not always change something. setPalette only acts when colorManager_ is present, and the client-level instance has none, so the report belongs inside that condition. setColorEffectValue acts only for ALPHA and BRIGHTNESS and ignores other effects, so the report belongs in those two branches. With BRIGHTNESS and 40 on a graphic's manager, setBrightness(40) is called as now and a listener then hears COLOR. With any other effect type, nothing is set and nothing is reported. A report placed at the end of the method would claim a change that never happened.

For the other methods I report every completed call, even when the new value may equal the old one. Deciding whether a value really differs would need a dependable comparison of VisuObject, and whether it has one still has to be checked. Telling a listener once too often costs a refresh; telling it once too seldom leaves it wrong. The wording in the interface is therefore that values may have changed.

Restoring is the largest change of all. init fills the customs, defaults, font mappings, formulae and colors in one go, and a listener should get one report for that, after the colors have been read. I add all the kinds to the pending set and take COLOR out again when there is no color manager. On a graphic's manager a listener hears one call with all five kinds. When the XML value is null nothing is restored, and since the report sits inside the existing condition, nothing is reported either. An init that happens inside an open group simply joins that group.

There is a limit I state openly in the comments. getFontMappings returns the live store, so a mapping changed directly on that object does not pass through the manager and is not reported; FONT_MAPPING appears only when a saved state is restored. Wrapping the returned object would change what callers get, which is too much for this feature. The same goes for the other stores that are handed out directly.

A listener also hears only about the instance it registered with. A graphic's manager is built on the client's, and a client-level change probably shows through where the graphic has no value of its own; how the stores fall back still has to be checked. I do not forward reports from client to graphics, because the client's manager would then have to hold references to every graphic and be told when one goes away. A party that cares about both levels registers with both.

Delivery has a few details worth settling. The report goes out after the store has accepted the value, so a listener reading back gets the new state, and a store that throws causes no report. The pending kinds are copied and cleared before the first listener runs, so a listener that itself changes a value starts a fresh report instead of disturbing the current one. The copy is handed out unmodifiable, so one listener cannot alter what the next one sees. A CopyOnWriteArraySet holds the listeners, which lets one deregister itself while being called and ignores a second registration of the same object. A null listener is refused at registration, since it would otherwise surface as a failure in some unrelated setter.

For code that never registers, each changing method does the same store call as before, then notes a kind and clears it again with nobody to call. No existing signature changes, and the saved XML gains nothing, because listeners and pending kinds are working state only. If a listener throws, the exception reaches whoever made the change, though the value is already stored; I prefer that to swallowing it. The class comment needs one more sentence, since the changing methods now do more than pass straight through.

Tests should pin down that each changing method reports its own kind exactly once and after the value is readable, that an ignored color effect and a palette on a client-level instance report nothing, and that nested groups deliver once at the outer end. An empty group should deliver nothing, an unmatched endUpdate should throw, and a restore should produce a single report. One more case should have a listener remove itself during the call and check that the remaining listeners are still told.

@@ -5,9 +5,15 @@
  * graphic-level instance, which builds its custom values, font mappings and defaults from the
  * client's and reuses the client's resources object. Most public methods pass straight to one
  * store. getXMLDelegate writes four stores into one XMLGlobalValue, and init reads those four back
- * plus the legacy colors.
+ * plus the legacy colors. The methods that change a value, and init, also tell the registered
+ * value listeners which kinds of values were touched.
  */
 package com.torvevia.visualization.graphic;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.torvevia.visualization.VisualizationClient;
 import com.torvevia.visualization.common.internal.IXMLDelegator;
@@ -19,6 +25,40 @@
 
 public final class VisuObjectManager implements IXMLDelegator
 {
+	/**
+	 * The groups of shared values a ValueListener can be told about.
+	 */
+	public enum ValueKind
+	{
+		DEFAULT,
+		CUSTOM,
+		FORMULA,
+		/** Reported only when a saved state is restored, see getFontMappings. */
+		FONT_MAPPING,
+		COLOR
+	}
+	/**
+	 * Told after shared values of one manager may have changed. A listener hears only about the
+	 * instance it was added to: a graphic-level instance does not report changes made on the
+	 * client-level one.
+	 */
+	public interface ValueListener
+	{
+		/**
+		 * @param source the manager whose values were changed; it already returns the new values
+		 * @param kinds the kinds of values touched, never empty and not modifiable
+		 */
+		void valuesChanged(VisuObjectManager source, Set<ValueKind> kinds);
+	}
+
+	// Copy on write, so that a listener may remove itself while it is being called.
+	private final Set<ValueListener> valueListeners_ = new CopyOnWriteArraySet<ValueListener>();
+	/**
+	 * Kinds changed but not yet reported; stays filled only between beginUpdate and endUpdate.
+	 */
+	private final EnumSet<ValueKind> pendingKinds_ = EnumSet.noneOf(ValueKind.class);
+	private int updateDepth_;
+
 	private final VisuDefaultValues defaultValues_;
 	private final VisuCustomValues customValues_;
 	private final GraphicResources graphicResources_;
@@ -79,6 +119,7 @@
 	public void setDefaultValue(VisuObject visuObject)
 	{
 		defaultValues_.setValue(visuObject);
+		reportChange(ValueKind.DEFAULT);
 	}
 	
 	public VisuObject getDefaultValue(VisuObjectType vot)
@@ -88,6 +129,7 @@
 	public void resetDefaultValue(VisuObjectType vot)
 	{
 		defaultValues_.resetDefaultValue(vot);
+		reportChange(ValueKind.DEFAULT);
 	}
 	public VisuObject getValueFromPartial(VisuObject vo)
 	{
@@ -97,10 +139,12 @@
 	public void setCustomValue(String key, VisuObject visuObject)
 	{
 		customValues_.setValue(key, visuObject);
+		reportChange(ValueKind.CUSTOM);
 	}
 	public void removeCustomValue(String key, VisuObjectType vot)
 	{
 		customValues_.removeValue(key, vot);
+		reportChange(ValueKind.CUSTOM);
 	}
 	public VisuObject getCustomValue(String key, VisuObjectType vot)
 	{
@@ -111,10 +155,12 @@
 	public void setFormulaValue(String formula, VisuObject value)
 	{
 		formulaeDictionnary_.setFormulaValue(formula, value);
+		reportChange(ValueKind.FORMULA);
 	}
 	public void removeFormulaValue(String formula)
 	{
 		formulaeDictionnary_.removeFormulaValue(formula);
+		reportChange(ValueKind.FORMULA);
 	}
 	public VisuObject resolveFormula(String formula)
 	{
@@ -130,7 +176,62 @@
 	}
 	public FontMappings getFontMappings()
 	{
+		// The live store is handed out; changes made on it directly are not reported to the
+		// value listeners.
 		return fontMappings_;
+	}
+
+	//------------------- Change notification --------------------
+	/**
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addValueListener(ValueListener listener)
+	{
+		if( listener == null ){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		valueListeners_.add(listener);
+	}
+	public void removeValueListener(ValueListener listener)
+	{
+		valueListeners_.remove(listener);
+	}
+	/**
+	 * Holds back all reports until the matching endUpdate, so that several changes reach the
+	 * listeners as one. Calls may be nested; put endUpdate in a finally block.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth_++;
+	}
+	/**
+	 * The outermost call reports everything changed since the first beginUpdate, or nothing if
+	 * no value was touched.
+	 */
+	public void endUpdate()
+	{
+		if( updateDepth_ == 0 ){
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth_--;
+		firePendingKinds();
+	}
+	private void reportChange(ValueKind kind)
+	{
+		pendingKinds_.add(kind);
+		firePendingKinds();
+	}
+	private void firePendingKinds()
+	{
+		if( updateDepth_ > 0 || pendingKinds_.isEmpty() ){
+			return;
+		}
+		// Cleared before the calls, since a listener may itself change a value.
+		Set<ValueKind> kinds = Collections.unmodifiableSet(EnumSet.copyOf(pendingKinds_));
+		pendingKinds_.clear();
+		for( ValueListener listener : valueListeners_ ){
+			listener.valuesChanged(this, kinds);
+		}
 	}
 
 	
@@ -148,6 +249,7 @@
 		// have one.
 		if( colorManager_ != null ){//see createColorManager;
 			colorManager_.setPalette(palette);
+			reportChange(ValueKind.COLOR);
 		}
 	}
 	@Deprecated
@@ -170,8 +272,10 @@
 		// error.
 		if( effect == VisuColorEffectType.ALPHA ){
 			colorManager_.setAlpha(value);
+			reportChange(ValueKind.COLOR);
 		}else if( effect ==  VisuColorEffectType.BRIGHTNESS){
 			colorManager_.setBrightness(value);
+			reportChange(ValueKind.COLOR);
 		}
 	}
 	public String[] getCustomKeys(VisuObjectType vot)
@@ -206,6 +310,12 @@
 		formulaeDictionnary_.init(xgv.m_FormulaeDictionnary);
 		// Colors are read last, after the four stores above have been restored.
 		initLegacyColorManager(xgv.m_Colors);
+		// One report covers the whole restore; without a color manager no color was read.
+		pendingKinds_.addAll(EnumSet.allOf(ValueKind.class));
+		if( colorManager_ == null ){
+			pendingKinds_.remove(ValueKind.COLOR);
+		}
+		firePendingKinds();
 	}}
 	@Deprecated
 	private void initLegacyColorManager(XMLColors xc)
